The Room converters cover LocalDate, DateTime and time zones, but no other Joda-Time value. An entity that needs a time of day, a local date and time, a month, a length of time or a plain instant has to squeeze it into a raw String or Long and convert by hand. Let entities and queries use LocalTime, LocalDateTime, YearMonth, Duration and Instant directly. Local values should be stored as ISO text that sorts in time order, the other two as milliseconds, and null should stay null. Existing columns must keep their stored form and behaviour.

Room can only persist a type it knows natively or one for which it finds a converter. The header of this class lists what is covered today: Gender, Frequency, time zone, LocalDate, SessionStatus and DateTime. Of the Joda-Time types that leaves only a calendar day, a full date-time and a zone. If someone declares an entity field of type LocalTime, Room finds no route from it to a column and the build stops there. The usual escape is a String or Long field plus conversion code at each use, which is exactly what this class exists to prevent.

The gap is real for this domain. The booking DAO already converts a time zone for a booking location and start and end moments for the booking itself. Next to those, things like an opening hour or a session length come up naturally, and neither is a DateTime. An opening hour has no date and no zone, and a length is not a point in time at all. Forcing either into DateTime would mean inventing a dummy day or a dummy epoch, and readers would have to know to ignore it.

I settle on five types: LocalTime, LocalDateTime, YearMonth, Duration and Instant. The first three are local values with no zone attached, so they belong with LocalDate. Duration and Instant are both defined by a single count of milliseconds, so they belong with DateTime. That split also decides the storage: text for the local ones, a Long for the other two.

For text I follow what localDateToString does now, which is to print through an ISODateTimeFormat formatter. For LocalTime I choose hourMinuteSecondMillis over the more obviously named time(), because time() also prints a zone offset, and a LocalTime has none. LocalDateTime gets dateHourMinuteSecondMillis for the same reason, and YearMonth gets yearMonth. All three have fixed width for ordinary four-digit years, so comparing the stored strings in SQL gives the same order as comparing the values. An ORDER BY or a range condition on such a column therefore works without any function call.

Take LocalTime(7, 5). At present there is no function here that accepts it, so the value cannot reach a column as itself. With the new pair it is stored as 07:05:00.000 and reads back as an equal LocalTime. A later LocalTime(18, 30) is stored as 18:30:00.000, which sorts after it as text. YearMonth(2024, 3) becomes 2024-03. A Duration of ninety minutes becomes 5400000, and reading 5400000 gives back the same length.

I consider storing LocalTime as milliseconds of the day instead. It would be smaller and would sort just as well. But a date in this database is already ISO text, and someone inspecting a table would then see one readable column beside an opaque number. Keeping all local values in one family of formats is easier to reason about, and the cost of a few more bytes per row is negligible here.

I also consider Period, since it looks like a natural companion to Duration, and I leave it out on purpose. The header promises pairs that reverse each other, and Period does not keep that promise through its ISO text. A Period limited to days comes back with the standard set of fields and no longer equals the one that was stored, and one with 1500 milliseconds comes back as one second and 500. Duration has no such trouble because its whole state is the millisecond count. Instant is equally safe: it carries no zone, so nothing is lost when only the milliseconds are kept.

Nulls pass through unchanged. The LocalDate and DateTime converters accept and return nullable values, and optional columns are at least as likely for the new types. Malformed text in one of the new text columns makes the Joda parser throw IllegalArgumentException, and I let that surface rather than turn it into null, since a silent null would hide damaged data. The formats keep milliseconds, which is the finest precision Joda-Time has, so nothing is rounded away on the way in.

The existing converters have to stay exactly as they are, because the generated DAO code calls them by name and saved rows depend on their formats. Several types will now share String or Long as their column type, but Room selects a converter by the pair of types involved. Each new function links a storage type to a type that had no converter before, so it should not compete with a present one. I still want to confirm this by building the database module. No schema version needs to move, because no entity changes yet.

Tests should pin each new pair by a round trip, including null, midnight, a time with non-zero milliseconds, a negative Duration and an Instant before 1970. They should also assert the literal stored form, such as 07:05:00.000 and 2024-03, since once rows exist that text is a contract. A check that two LocalDateTime values on either side of midnight compare the same way as strings guards the ordering. The header comment has to name the new types too, or it becomes an incomplete inventory of the class.

@@ -1,6 +1,7 @@
 /*
- * Converts Room column values to and from Gender, Frequency, time zone, LocalDate, SessionStatus
- * and DateTime, in pairs that reverse each other.
+ * Converts Room column values to and from Gender, Frequency, time zone, LocalTime, LocalDate,
+ * LocalDateTime, YearMonth, SessionStatus, Duration, DateTime and Instant, in pairs that reverse
+ * each other.
  */
 package app.booking2
 
@@ -11,7 +12,12 @@
 import com.cyvator.api.entities.Gender
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
+import org.joda.time.Instant
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
+import org.joda.time.YearMonth
 import org.joda.time.format.ISODateTimeFormat
 
 class TypeConverters {
@@ -53,6 +59,18 @@
 
 
     @TypeConverter
+    fun stringToLocalTime(value: String?): LocalTime? {
+        return value?.let { ISODateTimeFormat.hourMinuteSecondMillis().parseLocalTime(it) }
+    }
+
+    @TypeConverter
+    fun localTimeToString(value: LocalTime?): String? {
+        // Fixed-width text without a zone offset, so that stored values sort in time order.
+        return value?.let { ISODateTimeFormat.hourMinuteSecondMillis().print(it) }
+    }
+
+
+    @TypeConverter
     fun stringToLocalDate(value: String?): LocalDate? {
         // Parses the ISO year-month-day form that localDateToString writes.
         return value?.let { ISODateTimeFormat.date().parseLocalDate(it) }
@@ -61,6 +79,28 @@
     @TypeConverter
     fun localDateToString(value: LocalDate?): String? {
         return value?.let { ISODateTimeFormat.date().print(it) }
+    }
+
+
+    @TypeConverter
+    fun stringToLocalDateTime(value: String?): LocalDateTime? {
+        return value?.let { ISODateTimeFormat.dateHourMinuteSecondMillis().parseLocalDateTime(it) }
+    }
+
+    @TypeConverter
+    fun localDateTimeToString(value: LocalDateTime?): String? {
+        return value?.let { ISODateTimeFormat.dateHourMinuteSecondMillis().print(it) }
+    }
+
+
+    @TypeConverter
+    fun stringToYearMonth(value: String?): YearMonth? {
+        return value?.let { YearMonth.parse(it, ISODateTimeFormat.yearMonth()) }
+    }
+
+    @TypeConverter
+    fun yearMonthToString(value: YearMonth?): String? {
+        return value?.let { ISODateTimeFormat.yearMonth().print(it) }
     }
 
 
@@ -81,11 +121,34 @@
 
 
     @TypeConverter
+    fun millisToDuration(value: Long?): Duration? {
+        return value?.let { Duration(it) }
+    }
+
+    @TypeConverter
+    fun durationToMillis(value: Duration?): Long? {
+        return value?.millis
+    }
+
+
+    @TypeConverter
     fun millisToDateTime(value: Long?): DateTime? {
         // Builds the DateTime in the default time zone from the stored milliseconds; null stays
         // null.
         return value?.let { DateTime().withMillis(value) }
     }
+
+    @TypeConverter
+    fun instantToMillis(value: Instant?): Long? {
+        return value?.millis
+    }
+
+    @TypeConverter
+    fun millisToInstant(value: Long?): Instant? {
+        // An Instant carries no time zone, so the milliseconds are its whole value.
+        return value?.let { Instant(it) }
+    }
+
 
     @TypeConverter
     fun dateTimeToMillis(value: DateTime?): Long? {
